The welcome screen only moves on when its startup requests call back. If the config request or the stored-session login is never answered, the user is stuck on the welcome screen, although the app can run without either. Startup should wait at most five seconds for config before trying the login, and at most eight more for the login before opening the next screen signed out. The next screen must open only once. An answer that arrives late should still take effect, but a late login answer must not override a different session the user has started since.

The startup sequence is a chain of callbacks. The config request hands over to IsLogin from its success and error callbacks, IsLogin calls login when a user is stored, and login starts the chosen intent from its own two callbacks. Each link depends on the one before it calling back. The class comment says every path ends by starting intent, but that holds only if each request actually reports something. A request that stays silent has no path at all.

What each silence costs is easy to trace. If config never answers, IsLogin never runs, so even a user with no stored session, who needs nothing from the network, stays on the welcome screen. If login never answers, neither startActivity nor finish is reached. HttpManager probably has some timeout of its own, but nothing in these lines sets or relies on one, and a transport timeout chosen for ordinary requests may well be longer than anyone should look at a splash screen.

A single overall limit that simply opens the screen is the simplest option, but I don't like it here. With a slow config server and a healthy login server, it would use up the whole allowance on config and open the app signed out, without having tried the login. The code already treats a failed config request as good enough to proceed to the login check. Treating an overdue config as a failed one fits that rule, so I give each step its own limit: 5000 milliseconds for config and 8000 for login.

The login gets the longer wait because giving up on it has a visible effect: the next screen opens with isGuideShown false, as it does today after a login error. Missing config only means the values it would have copied stay as they were for a while. The worst case is the sum, 13000 milliseconds, and a user without a stored session waits at most 5000.

Once there are limits, answers can arrive after them, and that is where most of the care goes. A late config answer must not lead to a second login. I put the hand-over behind an AtomicBoolean, so whichever comes first, answer, failure or limit, calls IsLogin, and later arrivals find the step already ended. The config callback copies its values before it hands over, so a late answer still updates AppConfig and only the hand-over is dropped.

The same applies to opening the screen. Three places start intent today: the no-user branch in IsLogin and both login callbacks. A fourth, the limit, would make a double open easy. So one path claims the screen through compareAndSet, and only the winner calls startActivity and finish. The claim also removes the pending login limit, so nothing is left queued after a normal start.

Late login answers need a decision of their own. By then the next screen is open and the user may have signed in by hand with another account. Applying an old success would put the previous account back, and applying an old rejection would log out the new session, because that branch calls UserSession logout. Discarding every late answer would be safe but wasteful, since a login that takes nine seconds is still a good login. I therefore apply a late answer only while the stored user still has the phone number and captcha the request was sent with.

An answer that is on time skips that comparison. login is public and takes its credentials as parameters, so a caller may pass a pair that isn't stored, and today that works. The comparison only runs when the screen has already been claimed. A late network error does nothing to the session or the flag: the limit has already cleared the flag, and clearing it again could undo a sign-in made in the meantime.

The order inside the login success callback matters. I parse the body and read the code before claiming the screen. If the body is malformed and that throws, and HttpManager happens to swallow the exception, the screen is still unclaimed and the limit still opens it. Claiming first would cancel the limit and then leave nobody to open anything. Config behaves the same way, because the step is only marked as ended after the values have been copied.

The constructor has a related weakness. It calls StartTotalThread before intent is assigned, which is safe only as long as no callback arrives before the constructor finishes choosing. Since I am now attaching a timer to that request as well, I want the screen chosen first and the request sent last. The request does not depend on the launch counter, so swapping the order costs nothing, and the rule that intent is set before anything can start it then holds by construction.

Threads deserve a thought too. WelcomeTask builds this object with new ModleWelcome(welcome), and with a name like that it may well do so off the main thread. A Handler created without a looper would fail or misbehave there, so I bind it to Looper.getMainLooper(). I also don't know for certain which thread HttpManager calls back on, which is the reason for atomic flags over plain booleans. The public method names and the constructor stay as they are, so the model field in Welcome and that construction keep compiling.

Take a returning user whose login request is never answered, with config arriving after 300 milliseconds. Under the present lines login is called at 300 and nothing follows: intent is never started. Under the new lines the login limit fires at 8300, isGuideShown becomes false, MainActivity opens and the welcome activity finishes. If the server then accepts at 9300 and the stored phone number and captcha are unchanged, the user is saved and the flag becomes true, with no second startActivity.

Now take config arriving at 6000 and a login that needs 500. Today login starts at 6000 and the screen opens at 6500. With the limit, login starts at 5000 and the screen opens at 5500, and the config values land at 6000 without another login. One thing still to be checked is whether MainActivity notices a flag that turns true after it has opened. If it only reads the flag on creation, a late success probably shows up the next time that screen is built, which is still better than a stuck welcome screen.

Tests should fix the sequence more than the exact numbers. With a controllable main looper, they should cover silent config with no stored user, silent login with one, and an answer just before each limit, and check that startActivity is called exactly once every time. Two more should deliver a late success and a late rejection after the stored user has been replaced, and check that the new session survives. A final one should deliver a late success with the session unchanged and check that it is saved.

@@ -1,14 +1,19 @@
 /*
- * Runs the startup sequence behind the welcome screen. The constructor sends the config request
- * and picks the next screen. The config callback copies server entries into static AppConfig
+ * Runs the startup sequence behind the welcome screen. The constructor picks the next screen and
+ * sends the config request. The config callback copies server entries into static AppConfig
  * fields, then hands over to IsLogin. IsLogin replays the stored session's credentials through
  * login, whose success path saves the user and starts an XMPP login on a background thread via
- * SaveInfo and LoginXmpp. Steps share state only through the activity, the chosen intent and the
+ * SaveInfo and LoginXmpp. The config and login steps each have a time limit, after which startup
+ * goes on without the answer; an answer that comes later is still applied in the background.
+ * Steps share state only through the activity, the chosen intent, the two once-only flags and the
  * static AppConfig and UserSession values.
  */
 package com.galsadex.android.chianFM.modle.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galsadex.android.chianFM.api.ConfigApi;
 import com.galsadex.android.chianFM.api.UserUrls;
@@ -30,9 +35,12 @@
 import com.galsadex.android.chianFM.util.publics.LogUtils;
 import com.galsadex.android.chianFM.util.xmpp.XmppConnectionTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives the welcome screen. Every path ends by starting `intent` (the guide on first launch) and
- * finishing the activity, after login or after a config or login failure.
+ * finishing the activity, after login, after a config or login failure, or when a step runs past
+ * its time limit. The screen is opened once, however many of these happen.
  */
 public class ModleWelcome implements IWelcome {
     /**
@@ -40,16 +48,45 @@
      */
     BaseNoSwipeBackActivity context;
     /**
-     * Next screen chosen in the constructor and read by IsLogin and login, so it must be set
-     * before any of their callbacks start it.
+     * Next screen chosen in the constructor and started by openScreen, so it must be set before
+     * any request is sent or any time limit is running.
      */
     Intent intent;
+    /**
+     * Longest wait in milliseconds for the config answer before the login check goes ahead.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * Longest wait in milliseconds for the login answer before the chosen screen opens.
+     */
+    private static final long LOGIN_WAIT_MS = 8000;
+    /**
+     * Runs both time limits on the main thread, whichever thread builds this object.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the config step has ended by answer, failure or time limit.
+     */
+    private final AtomicBoolean configEnded = new AtomicBoolean(false);
+    /**
+     * True once one path has taken the right to open intent.
+     */
+    private final AtomicBoolean screenClaimed = new AtomicBoolean(false);
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfig();
+        }
+    };
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWithoutLogin();
+        }
+    };
 
     public ModleWelcome(BaseNoSwipeBackActivity context) {
         this.context = context;
-        // Issues the config request before intent is chosen; the constructor does not wait on it,
-        // and its callbacks reach IsLogin, which reads intent.
-        StartTotalThread();
         // The launch counter defaults to 0 when absent. The first run sees 0, routes to the guide
         // and stores 1, so each later run reads 1 and goes to MainActivity; this code never raises
         // it past 1.
@@ -61,6 +98,9 @@
         } else {
             intent = new Intent(context, MainActivity.class);
         }
+        // Issues the config request last, since its callbacks and its time limit both lead to
+        // starting intent; the constructor does not wait on it.
+        StartTotalThread();
     }
 
     @Override
@@ -83,6 +123,8 @@
                 AppConfig.userToken,
                 "");
         LogUtils.error(url);
+        // The limit is set before the request goes out, so that any answer can cancel it.
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         HttpManager.get(url, new HttpManager.Callback() {
             @Override
             public void onSuccess(String res) {
@@ -94,7 +136,7 @@
                 // A nonzero code skips all config parsing but still goes on to IsLogin, so startup
                 // proceeds.
                 if (item.getData().getCode() != 0) {
-                    IsLogin();
+                    endConfig();
                     return;
                 }
                 AppVersion version;
@@ -148,14 +190,14 @@
 
                     }
                 }
-                IsLogin();
+                endConfig();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 // A failed config request falls through to the same login check as a success.
-                IsLogin();
+                endConfig();
             }
         });
 
@@ -170,22 +212,32 @@
         if (user != null) {
             login(user.getMsisdn(), user.getCaptcha());
         } else {
-            AppConfig.isGuideShown = false;
-            context.startActivity(intent);
-            context.finish();
-        }
-    }
-
-    /**
-     * Starts intent in every outcome; only a zero code with non-null data sets isGuideShown true
-     * and saves the user.
-     */
-    public void login(String username, String password) {
+            openWithoutLogin();
+        }
+    }
+
+    /**
+     * Starts intent in every outcome, at the latest after LOGIN_WAIT_MS; only a zero code with
+     * non-null data sets isGuideShown true and saves the user. An answer that comes after the
+     * screen has opened is applied only while the session still holds the same credentials.
+     */
+    public void login(final String username, final String password) {
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
         HttpManager.getQuick(UserUrls.loginUrl(username, password), new HttpManager.Callback() {
             @Override
             public void onSuccess(String res) {
                 UserBean item = JsonUtil.fromJson(res, UserBean.class);
-                if (item.getCode() == 0) {
+                // Reads the answer before claiming the screen, so that a body which cannot be
+                // read leaves the time limit running.
+                boolean accepted = item.getCode() == 0;
+                boolean onTime = claimScreen();
+                // The user may have signed in or out by hand since the screen opened; a late
+                // answer must not undo that.
+                if (!onTime && !isStored(username, password)) {
+                    return;
+                }
+                if (accepted) {
                     UserEntity entity = item.getData();
                     // Code 0 without data keeps the stored session but clears the guide flag.
                     if (entity != null) {
@@ -203,18 +255,17 @@
                     // retry and goes straight to the chosen screen.
                     UserSession.getInstance().logout("");
                 }
-                context.startActivity(intent);
-                context.finish();
+                if (onTime) {
+                    openScreen();
+                }
             }
 
             @Override
             public void onError(String error) {
                 // Network errors clear the guide flag but keep the stored user for the next
-                // launch.
+                // launch. After the time limit this changes nothing more.
                 super.onError(error);
-                AppConfig.isGuideShown=false;
-                context.startActivity(intent);
-                context.finish();
+                openWithoutLogin();
             }
         });
     }
@@ -246,4 +297,54 @@
             }
         }.start();
     }
+
+    /**
+     * Ends the config step and goes on to the login check. Only the first call counts, so a config
+     * answer after the time limit does not log in a second time.
+     */
+    private void endConfig() {
+        if (configEnded.compareAndSet(false, true)) {
+            handler.removeCallbacks(configTimeout);
+            IsLogin();
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may open the screen, and stops the login time limit.
+     */
+    private boolean claimScreen() {
+        if (!screenClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    /**
+     * Clears the guide flag and opens the screen, unless another path has already claimed it.
+     */
+    private void openWithoutLogin() {
+        if (claimScreen()) {
+            AppConfig.isGuideShown = false;
+            openScreen();
+        }
+    }
+
+    /**
+     * Starts intent and closes the welcome screen; call it only after a successful claimScreen.
+     */
+    private void openScreen() {
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Tells whether the stored user still has the credentials a login request was sent with.
+     */
+    private boolean isStored(String username, String password) {
+        UserEntity user = UserSession.getInstance().getUser("");
+        return user != null
+                && TextUtils.equals(user.getMsisdn(), username)
+                && TextUtils.equals(user.getCaptcha(), password);
+    }
 }
